Every table's HEAD output repeats the three static script links, so a page with several tables includes the same scripts once per table. Page authors need a way to emit those links once for the whole page and have each table's HEAD output leave them out. The auto-update script should still be written for each table. Today's output must stay the default.

Right now `dumpHeadContent` always calls `dumpStaticHeadContent` first, and that writes links to the fragments, table manager and table scripts. A comment there already admits that each table's HEAD output repeats these links. Only after that does `dumpHeadContent` write the per-table auto-update block, and only when `isAutoUpdating()` is true. `dumpStaticHeadContent` is public and static, so a page can already call it once by itself. What it cannot do is stop `dumpHeadContent` from writing the links again for every table. The per-table part still matters, because the timer and update function names carry the table id.

I am adding a per-view boolean attribute that defaults to true, with a getter and setter in the accessor section. `dumpHeadContent` calls the static part only while the attribute is true. One alternative is to split `dumpHeadContent` into two public methods, but every existing caller would then have to change its calls. Another is to track globally which links were already written, but a static flag would leak across requests and pages. A simple opt-out on the view keeps the existing call sequence intact. The caller who knows the page layout makes the decision.

For example, take two non-auto-updating tables on one page, each dumped through `dumpHeadContent`. Today the page gets six script links, three per table. If both views have the new setting turned off and the page calls `dumpStaticHeadContent` once, it gets three links. Each `dumpHeadContent` call then writes nothing. For an auto-updating table with the setting off, `dumpHeadContent` writes only the script block that declares `MxTableTimer_<id>` and `MxTableUpdate_<id>`. With the default left alone, the output is exactly what it is today.

Edge cases are few. The copy constructor builds the inactive view used by `dumpForPrinting`, and it does not copy the new attribute, so the copy keeps the default of true. That seems right, since printing probably renders a standalone page that needs its own links. I leave the constructor's documented list of adopted attributes unchanged. `dumpOnLoadContent` and the hidden, visible and partial dumps do not touch the static links, so they need nothing. The comment in `dumpStaticHeadContent` becomes inaccurate, so it should say that the repetition happens by default and can be turned off. The comment above the call in `dumpHeadContent` also gets a note about the condition. I use the name `isIncludingStaticHead`/`setIncludingStaticHead`, following the `is` prefix style already used for booleans such as `isSelectable` and `isGridView`.

A test should pin down four things. A default view writes the three links from `dumpHeadContent` exactly as before. A view with the setting off and no auto-update writes an empty string. A view with the setting off and auto-update on still writes the timer and update function. Finally, the getter reflects the setter and starts out true.

@@ -33,6 +33,8 @@
     protected String m_szCaption = null;
     // Default "no content" message, or none if null
     protected String m_szEmptyString = null;
+    // Whether dumpHeadContent also dumps the static script links (default true)
+    protected boolean m_bIncludeStaticHead = true;
 
     //
     // METHODS
@@ -95,6 +97,23 @@
             m_szEmptyString);
     }
 
+    /**
+     * Tells whether dumpHeadContent also dumps the static script links (default true)
+     */
+    public boolean isIncludingStaticHead() {
+        return m_bIncludeStaticHead;
+    }
+
+    /**
+     * Sets whether dumpHeadContent also dumps the static script links.
+     * Pass false when the page calls dumpStaticHeadContent once by itself,
+     * e.g. for pages with several tables.
+     * @param b true to include the links (default), false to omit them
+     */
+    public void setIncludingStaticHead(boolean b) {
+        m_bIncludeStaticHead = b;
+    }
+
     // HTML PART 1 - one-time static HEAD content
 
     /**
@@ -102,7 +121,8 @@
      * @throws IOException on stream error
      */
     public static void dumpStaticHeadContent(java.io.Writer out) throws IOException {
-        // dumpHeadContent calls this too, so each table's HEAD output repeats these links.
+        // dumpHeadContent calls this too unless static head inclusion is turned off, so by
+        // default each table's HEAD output repeats these links.
         MxHtmlUtil.dumpLinkToScript(MxHtmlUtil.JS_MxFragments, MxHtmlUtil.INCLUDE_TAGS, out);
         MxHtmlUtil.dumpLinkToScript(MxHtmlUtil.JS_tableManager, MxHtmlUtil.INCLUDE_TAGS, out);
         MxHtmlUtil.dumpLinkToScript(MxHtmlUtil.JS_MxTable2, MxHtmlUtil.INCLUDE_TAGS, out);
@@ -113,8 +133,10 @@
      * @throws IOException on stream error
      */
     public void dumpHeadContent(java.io.Writer out) throws IOException {
-        // calls static part as well
-        dumpStaticHeadContent(out);
+        // calls static part as well, unless the page dumps it once by itself
+        if (m_bIncludeStaticHead) {
+            dumpStaticHeadContent(out);
+        }
         // Timer and function names carry the table id, so each auto-updating table on a page needs
         // its own id.
         if (isAutoUpdating()) {
